Setting up the two sort buttons on the guide introduction page repeats the same steps for each button, so any adjustment has to be made twice and the copies can drift apart. State that setup once, with both buttons behaving exactly as they do today.

The page has one button that sorts by distance and one that sorts by likes. For each, the present code looks the view up by id, casts it to Button, stores it in mSortByDistance or mSortByLike, and registers the fragment as click listener if the lookup found something. The two passages differ only in the id and the field. Nothing is broken, but the rule for a sort button is written twice, and a change to one copy could easily miss the other.

I want a small private method that takes the view id, does the lookup and the guarded listener registration, and returns the button. Each field is then assigned from one call. Returning the button matters: the fields are probably compared with the clicked view when a click arrives, so they have to keep holding the same instances. Looping over an array of ids would also remove the repetition, but it would need extra code to get each result into its own field, which is worse for two buttons. I also keep one shared listener, as now, rather than giving each button its own.

The edge case is a layout that lacks one of the buttons. Suppose the lookup for R.id.GuideIntroduction_SortByLikesButton gives null: today mSortByLike becomes null and no listener is set, and the new method skips registration and returns null, so the field ends up the same. If the lookup finds a button, both versions leave that button in the field with the fragment as its listener. The one internal difference is that the listener is registered just before the field is assigned instead of just after, which should not matter because clicks are delivered on the UI thread later.

GuideIntroductionActivity creates the fragment with its no-argument constructor, and that is untouched. A test should pin down that each button, when present, ends up with the fragment as its listener, and that a missing one leaves its field null without an exception while the other still works.

@@ -137,15 +137,8 @@
             return false;
         }
 
-        mSortByDistance = (Button) findViewById(R.id.GuideIntroduction_SortByDistanceButton);
-        if (mSortByDistance != null) {
-            mSortByDistance.setOnClickListener(this);
-        }
-
-        mSortByLike = (Button) findViewById(R.id.GuideIntroduction_SortByLikesButton);
-        if (mSortByLike != null) {
-            mSortByLike.setOnClickListener(this);
-        }
+        mSortByDistance = initSortButton(R.id.GuideIntroduction_SortByDistanceButton);
+        mSortByLike = initSortButton(R.id.GuideIntroduction_SortByLikesButton);
 
         try {
             TextView descriptionText =
@@ -204,6 +197,18 @@
     }
 
     /**
+     * Look up a sort button by its view id and register this fragment as its click listener.
+     * Returns null if the layout has no such button.
+     */
+    private Button initSortButton(int viewId) {
+        Button button = (Button) findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+        return button;
+    }
+
+    /**
      * Open the first chapter of the guide with the respective sort order.
      */
     private void openGuide(SortItem.SortOptions sortOption) {
